The digit sequence cannot be interrupted once it starts. The only ways out are leaving the screen or opening recall early. A listener who gets distracted, for example by a phone call, has to abandon the whole run.

Tapping the logo should pause the sequence after the digit that is currently playing. Tapping it again should carry on from the next digit. The state text should show that playback is paused.

Playback is a chain. Each clip's completion listener releases its player and posts a runnable after `(int) (250 * time / 2)` ms. That runnable calls `playLocalAudio` again while `playId < num`. Otherwise it switches the logo and sets the state text to "播放完毕". Nothing outside that runnable can hold the chain back. The only interrupt is setting `playId = num`, which ends the run for good. That covers back, the back key and the recall button. The logo is injected without a click handler, and `onclick` only serves the recall button, so today a tap on the logo does nothing.

I want a pause that takes effect between digits. A `paused` flag is checked at the top of the posted runnable. When it is set, the runnable stores itself in `pendingNext` and returns instead of starting the next clip. On resume, the held runnable is posted again with `handler.post`, so it runs straight away with no second gap. The pause has already been longer than the interval.

Storing the runnable avoids turning `autoList` from a final local in `onCreate` into a field. It also keeps the `playId < num` check and the finished branch in one place. I decide against stopping the clip that is currently playing through `player.pause()`. Between clips, `player` points at an already released instance, and tracking that state correctly is more than this feature needs. The logo gets `click = "onclick"` in its `@ViewInject`, and `onclick` forwards logo taps to a small toggle method before its existing recall logic. The recall branch itself is unchanged.

The toggle ignores taps before the first digit has started (`playbackStarted` false). It also ignores taps once `playId >= num`, because by then the last clip has started and there is nothing left to hold back. For the state text, I save whatever it shows at the moment of pausing and restore that on resume, rather than assuming some particular "playing" wording. Back, the back key and recall still set `playId = num` and finish. Any held runnable is simply dropped, and even if it ran it would fail `playId < num`. A quick pause and resume that happen inside one gap leave `pendingNext` null, so the already posted runnable runs as usual.

Take num = 20 and time = 2, which gives a 250 ms gap. If the user taps the logo while digit index 4 plays (`playId` is 5), today nothing happens and all 20 digits play through. With the change, the text becomes "已暂停" and digit 4 finishes. 250 ms later the runnable sees `paused` and parks itself. A second tap restores the earlier text and plays digit index 5 immediately. With num = 1, `playId` is already 1 once playback begins, so the tap is ignored.

A Robolectric test should click the logo after playback starts and check that the state text is "已暂停". It should then click again and check that the text is restored. A tap before the 100 ms start delay must leave the text untouched.

@@ -42,8 +42,16 @@
 	@ViewInject(id = R.id.tingji_number_time)
 	TextView tingji_number_time;
 
-	@ViewInject(id = R.id.tingji_start_logo)
+	@ViewInject(click = "onclick", id = R.id.tingji_start_logo)
 	ImageView tingji_start_logo;
+
+	/**
+	 * Set by tapping the logo; the next digit is held back in pendingNext until the user taps
+	 * again, and the state text shown before pausing is restored then.
+	 */
+	private boolean paused = false;
+	private Runnable pendingNext;
+	private CharSequence stateBeforePause;
 
 	@ViewInject(id = R.id.tingji_state_txt)
 	TextView tingji_state_txt;
@@ -91,7 +99,32 @@
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
+	/**
+	 * Pauses or resumes the sequence. A pause takes effect once the current digit has finished;
+	 * taps before the first digit starts or after the last one has started are ignored.
+	 */
+	private void togglePause() {
+		if (!playbackStarted || playId >= num)
+			return;
+		paused = !paused;
+		if (paused) {
+			stateBeforePause = tingji_state_txt.getText();
+			tingji_state_txt.setText("已暂停");
+		} else {
+			tingji_state_txt.setText(stateBeforePause);
+			if (pendingNext != null) {
+				Runnable next = pendingNext;
+				pendingNext = null;
+				handler.post(next);
+			}
+		}
+	}
+
 	public void onclick(View v) {
+		if (v.getId() == R.id.tingji_start_logo) {
+			togglePause();
+			return;
+		}
 		// playbackStarted becomes true only once the first digit has started, so recall cannot open before
 		// playback begins.
 		if (playbackStarted) {
@@ -187,6 +220,11 @@
 				// and time 3 gives 375 ms.
 				handler.postDelayed(new Runnable() {
 					public void run() {
+						if (paused) {
+							// 暂停中：保留下一步，恢复时再执行
+							pendingNext = this;
+							return;
+						}
 						if (playId < num)
 							playLocalAudio(autoList);
 						else {
